If Android kills the app's process while this type editor is in the background, the screen comes back without its unsaved work. A renamed type shows its stored name again, added address sub-types disappear, and removed ones reappear. After a rotation the edits survive, but not after a process restart. Coming back to the editor after a process restart should show the same name, rows, row order and pending removals as before the app was backgrounded. Nothing should reach the database until the user saves.

Unsaved state currently has one carrier: the object returned from onRetainCustomNonConfigurationInstance. That method runs saveTypeNames and hands the same type, additionalTypes and removedAdditionalTypes over to the next instance. That works for a configuration change.

When the process dies and the activity is recreated, getLastCustomNonConfigurationInstance returns null. The else branch in onCreate then reloads the type through loadType and its children through loadAdditionalTypes, straight from the database. Because savedState is not null in that case, onCreate skips restoreFieldValues and leaves the job to onRestoreInstanceState. That method calls restoreFieldValues after the framework has put view text back, so it deliberately overwrites whatever the framework restored with the model names. After a process restart those names are the stored ones. The user's renamed main name is replaced by the database value. Rows added with the add button are gone, because additionalTypes was rebuilt from the query. Pending removals are gone, because removedAdditionalTypes starts empty.

The overwrite itself is not the mistake. Every row is inflated from the same layout, so every row's edit carries the same view id. Framework view state is keyed by id, so the rows cannot be told apart and would all come back with one row's text. That is why restoreFieldValues has to run after the framework. The real gap is that the models it copies from are not the ones the user was editing.

So I want the saved-instance bundle to carry what the retained object carries, in a form a bundle can hold. I will override onSaveInstanceState to call saveTypeNames first, so the models reflect the current text, and then store four things. The first is the main type name. The second is the list of additional row ids in screen order, with null for rows the user added but never saved. The third is the names in the same order. The fourth is the ids of removed rows that were stored before.

Removed rows without an id need no record. save skips them because they were never written, so dropping them changes nothing. I store the ids as a serializable ArrayList of Long, which allows null, and the names with putStringArrayList. Neither needs a new dependency.

On the way back in, retained state still wins when it exists. It holds the live objects and is cheaper to use. Only when rs is null and the bundle has the id key does a new restore path run. It loads the type by class and id from the intent exactly as the fresh path does, so a missing id still reads as 0, and then applies the saved main name. For an address type it loads the stored children into an insertion-ordered map keyed by id.

It then walks the saved ids. A null id becomes a new AdditionalType built with the same arguments the add button uses, with this type's id as parent and the address section. A known id takes the loaded object out of the map. Each row then gets its saved name. Saved removed ids pull their loaded objects out of the map into removedAdditionalTypes, so save later deletes them through the same delete call as before.

One edge case is a saved id that no longer exists in the database. Nothing sensible can be restored for it, so that row is dropped, and so is its removal. Stored children that neither list mentions, which probably means they were created after the state was saved, are appended at the end in load order. They stay visible and are not silently ignored.

For a non-address type the restore path applies only the main name and leaves both lists empty. That matches the fresh path, which uses an empty list for those types. initViews and restoreFieldValues then work unchanged, because they only read the models. The title is set from type.getTypeName(), so it shows the edited name. Retained state already behaves that way, since saveTypeNames writes into the same object.

I considered serialising whole AdditionalType objects. I do not know that the model is Parcelable or Serializable, and ids plus names are enough because every other field either comes from the database or is fixed for new rows. I also considered skipping the restoreFieldValues call in onRestoreInstanceState, but the shared view ids rule that out. A header note and the comments in onCreate and onRestoreInstanceState need updating so they describe the bundle path. The imports need LinkedHashMap and Map.

Here is an example. The user renames the address type "Home" to "House", removes the stored row with id 7 named "Floor", and adds a new row typed as "Cabin". The process then dies. Today the screen returns showing "Home", the row "Floor" is back, "Cabin" is gone, and saving writes nothing of what the user did.

With the change, the bundle holds the name "House", ids [null] and names ["Cabin"], assuming row 7 was the only stored row, plus removed ids [7]. The screen returns showing "House" and one row "Cabin" with a null id, and row 7 is queued in removedAdditionalTypes. Saving updates the name, deletes row 7 and puts "Cabin" as a new row.

A second example is a phone type with only a rename to "Mobile 2". The bundle holds the name and empty lists, and the recreated screen shows "Mobile 2" with no rows and the add button hidden.

A test should recreate the activity without retained state but with the saved bundle, and check five things. The edited main name reappears. Added rows come back in order with null ids. Removed stored rows stay off screen and are deleted on save. A saved id missing from the database is dropped quietly. A plain rotation still goes through retained state and gives the same result as before.

@@ -2,7 +2,8 @@
  * Edits the name of one contact field type, and for address types also a list of child additional
  * types that can be added, renamed or removed. onCreate gets the repositories from the database
  * helper. It then takes the type and its lists from retained state after a configuration change,
- * or loads them by the class name and id in the intent, and builds one row per additional type.
+ * rebuilds them from the saved bundle after the process was recreated, or loads them by the class
+ * name and id in the intent, and builds one row per additional type.
  * Four view lists (layouts, edits, labels, remove buttons) stay index-aligned with additionalTypes
  * and with the container's children, so every add or remove must touch all of them at the same
  * position. saveTypeNames copies the edited text into the models before state is retained and
@@ -38,11 +39,18 @@
 import com.priralor.android.essentialpim.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeEditActivity extends EpimActivity {
     public static final String TYPE_ID = "type_id";
     public static final String TYPE_CLASS = "type_class";
+
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_ADDITIONAL_IDS = "state_additional_ids";
+    private static final String STATE_ADDITIONAL_NAMES = "state_additional_names";
+    private static final String STATE_REMOVED_IDS = "state_removed_ids";
 
     /**
      * Label views of the additional rows, kept at the same indices as additionalTypes.
@@ -251,6 +259,66 @@
         }
     }
 
+    /**
+     * Rebuilds the type and its lists when the process was recreated without retained state. The
+     * type and its stored children are loaded again, then the saved name, row order, row names and
+     * pending removals are applied. Rows without an id are recreated as the add button creates
+     * them; saved ids that are no longer stored are dropped, and stored children the bundle does
+     * not mention are appended at the end.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFromBundle(Bundle savedState) {
+        type = loadType(getIntent().getStringExtra(TYPE_CLASS), getIntent().getLongExtra(TYPE_ID, 0));
+        additionalTypes = new ArrayList<>();
+        removedAdditionalTypes = new ArrayList<>();
+
+        String typeName = savedState.getString(STATE_TYPE_NAME);
+        if (typeName != null) {
+            type.setTypeName(typeName);
+        }
+
+        if (!(type instanceof AddressType)) {
+            return;
+        }
+
+        Map<Long, AdditionalType> storedTypes = new LinkedHashMap<>();
+        for (AdditionalType storedType : loadAdditionalTypes(type)) {
+            storedTypes.put(storedType.getId(), storedType);
+        }
+
+        ArrayList<Long> ids = (ArrayList<Long>) savedState.getSerializable(STATE_ADDITIONAL_IDS);
+        ArrayList<String> names = savedState.getStringArrayList(STATE_ADDITIONAL_NAMES);
+        if (ids != null && names != null) {
+            for (int i = 0, size = Math.min(ids.size(), names.size()); i < size; i++) {
+                Long id = ids.get(i);
+                AdditionalType additionalType;
+                if (id == null) {
+                    additionalType =
+                            new AdditionalType(null, null, "", AdditionalType.TEXT_CONTENT, type.getId(), AdditionalType.SECTION_ADDRESS);
+                } else {
+                    additionalType = storedTypes.remove(id);
+                    if (additionalType == null) {
+                        continue;
+                    }
+                }
+                additionalType.setTypeName(names.get(i));
+                additionalTypes.add(additionalType);
+            }
+        }
+
+        ArrayList<Long> removedIds = (ArrayList<Long>) savedState.getSerializable(STATE_REMOVED_IDS);
+        if (removedIds != null) {
+            for (Long removedId : removedIds) {
+                AdditionalType removedType = storedTypes.remove(removedId);
+                if (removedType != null) {
+                    removedAdditionalTypes.add(removedType);
+                }
+            }
+        }
+
+        additionalTypes.addAll(storedTypes.values());
+    }
+
     /////////////// Overridden Activity Methods ///////////////
 
     @Override
@@ -279,6 +347,10 @@
             type = rs.type;
             additionalTypes = rs.additionalTypes;
             removedAdditionalTypes = rs.removedAdditionalTypes;
+        } else if (savedState != null && savedState.containsKey(STATE_ADDITIONAL_IDS)) {
+            // The process was recreated, so the saved bundle carries the unsaved edits and pending
+            // removals instead of retained state.
+            restoreFromBundle(savedState);
         } else {
             // A missing id extra reads as 0.
             type = loadType(getIntent().getStringExtra(TYPE_CLASS), getIntent().getLongExtra(TYPE_ID, 0));
@@ -324,10 +396,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows share view ids, so their text cannot come back through view state; the names, row
+        // order and stored removals are kept here for a recreated process instead.
+        saveTypeNames();
+        outState.putString(STATE_TYPE_NAME, type.getTypeName());
+
+        ArrayList<Long> ids = new ArrayList<>(additionalTypes.size());
+        ArrayList<String> names = new ArrayList<>(additionalTypes.size());
+        for (AdditionalType additionalType : additionalTypes) {
+            ids.add(additionalType.getId());
+            names.add(additionalType.getTypeName());
+        }
+        outState.putSerializable(STATE_ADDITIONAL_IDS, ids);
+        outState.putStringArrayList(STATE_ADDITIONAL_NAMES, names);
+
+        ArrayList<Long> removedIds = new ArrayList<>();
+        for (AdditionalType additionalType : removedAdditionalTypes) {
+            if (additionalType.getId() != null) {
+                removedIds.add(additionalType.getId());
+            }
+        }
+        outState.putSerializable(STATE_REMOVED_IDS, removedIds);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
-        // Runs after the framework restores view state, so model names replace whatever was put
-        // back into the edits.
+        // Runs after the framework restores view state, so model names, which already carry the
+        // saved edits, replace whatever was put back into the edits.
         restoreFieldValues();
     }
 
